A job starts with -1 in most of its numeric values, but the task ID starts at 0, so code reading a job cannot tell a number that was never supplied from one supplied with that same value. We want a job to say whether each numeric value has been supplied, to list those still missing (all, or only those a caller needs), and to let a caller put one back to its unset state. Both accessor spellings must count alike. Existing accessors must return what they return today, so incomplete jobs can be spotted before they run.

The numbers in this class carry two meanings at once. A value such as lJobID is the job's ID, and it is also the only sign of whether an ID ever arrived. The constructor writes -1 into lJobID, lJobTypeID, lPriority, lDCType, nRetryRemaining and nJobScheduledType, and a reader who finds -1 has to conclude that nobody filled the value in.

That convention breaks down completely for lTaskID. The comment on the long fields says that it has no explicit start value and so stays 0, while its neighbours go to -1. Code that tests for -1 therefore never notices a missing task ID, and code that tests for 0 cannot tell a missing one from a task ID of 0 that was really supplied.

A concrete input shows it. On a new JobData, getlTaskID() returns 0. After setlTaskID(0) it still returns 0, and nothing else in the object has changed either. The same happens with setnRetryRemaining(-1): the field holds -1 before and after, so a deliberate -1 and silence look identical. Whether any sender uses -1 on purpose I don't know, but the holder should not be the place where that distinction is lost.

The smallest idea would be to start lTaskID at -1 like the rest. I reject it for two reasons. It changes what getlTaskID() returns on a job without a task ID, and other code probably passes that 0 on somewhere. It also only moves the ambiguity from one number to another. Switching the fields to boxed types with null for unset has a worse problem: the accessors return long and int, so their signatures would have to change or they would need to translate null back.

So I keep the values exactly as they are and record assignment beside them. An EnumSet named assigned holds one constant per numeric value that a setter has written. EnumSet is in the standard library, the set has a fixed universe of seven constants, and its complement is precisely the list of missing values, which makes the query side almost free.

I limit the tracking to the numbers. Object and list members can express absence through null or through an empty list, so they do not suffer from a sentinel that is also a legal value. The new enum is called NumericField and its comment states that boundary, so nobody expects it to answer for the proxy settings or the parameter list.

The two accessor spellings need care. setLJobID and setlJobID both assign lJobID directly, and the same holds for the type ID, the priority and the data collection type. If I put the recording into each of them, I have eight places to keep in step, and forgetting one would make a job look incomplete depending on which spelling its producer happened to use. I let the setL forms own the write and the recording, and turn the setl forms into calls to them. The getters of the second spelling follow the same route, so each pair has one owner for reading and one for writing.

That delegation has one visible consequence. If a subclass overrides only setLJobID, a call to setlJobID now reaches the override, where today it bypasses it. I think that is the behaviour anyone would want from two names for one value, and a plain holder like this probably has no subclasses, but it is worth checking. The task ID has only the one spelling among these accessors, so setlTaskID records for itself, as do the two int setters.

With the new lines, the earlier example separates. On a new job isAssigned(NumericField.TASK_ID) is false while getlTaskID() is 0. After setlTaskID(0) the getter still gives 0 and isAssigned gives true. If a job receives only setlJobID(42) and setLPriority(3), both job ID getters return 42, and unassignedFields() contains JOB_TYPE_ID, DC_TYPE, TASK_ID, RETRY_REMAINING and JOB_SCHEDULED_TYPE. Asking unassignedAmong for JOB_ID and TASK_ID on that same job yields TASK_ID alone.

The narrowed query exists because not every job needs every number. This class has no business deciding which ones are mandatory; that knowledge belongs to whoever runs a given kind of job. So the caller supplies the required set and gets back the part that is missing, with an empty result meaning nothing is lacking. Both queries return a fresh set, so a caller can alter the result without disturbing the job's own record.

Recording assignments creates a follow-up need. Today someone can make a number look unset by writing -1 to it, and under the new rule that write counts as an assignment. There has to be a real way back, so clear restores the start value and forgets the assignment. After setlJobID(42) and clear(NumericField.JOB_ID), the getter returns -1 and isAssigned is false. For TASK_ID the value goes back to 0, because that is what a new job holds.

Restoring requires the class to know each start value, and I don't want that knowledge written once in the constructor and again in clear. A private restoreStartValue holds it, and the constructor runs it over all the constants. The results are the same as now: -1 for six values and 0 for the task ID. The comment on the long fields has to change with this, since lTaskID then does get an explicit start value. Because the helper is private, the constructor calls nothing that a subclass could override.

There are two edges I accept. A null constant gives false from isAssigned but a NullPointerException from clear, which is reasonable for a programming mistake. And the setters for different values now touch a shared set, so two threads filling different fields of one job at the same moment could lose a recording. The class has no locking around these fields today, and a job is probably filled by one thread before being handed on, so I don't add any; it would be a promise the rest of the holder does not keep.

Tests should first pin the unchanged side: a new job gives -1 from the six getters and 0 from getlTaskID(), and each spelling reads what the other wrote. Then a new job should report all seven constants missing, and each setter, in every spelling, should remove exactly its own constant. Writing the start value itself must count, so setlTaskID(0) and setLJobID(-1) both deserve a case. Finally, clear should be checked for every constant after a different value was written, and changing a returned set should leave isAssigned unaffected.

@@ -3,7 +3,9 @@
  * retry and scheduling counters, job parameters, a subscription account, proxy server info, and
  * patches to deploy. Most fields are plain getter/setter pairs. Several long fields can be reached
  * through two spellings of the accessor, and both spellings read and write the same field. Nothing
- * is copied, so callers share any list they pass in or get back.
+ * is copied, so callers share any list they pass in or get back. The setters of the numeric values
+ * also record that the value was assigned, so a caller can tell a number that was never supplied
+ * from one that was supplied with the same value as the start value.
  */
 package com.brilador.sims.linuxagent;
 
@@ -13,8 +15,30 @@
 import com.brilador.sims.agent.processengine.inventory.DataMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class JobData {
+
+	/**
+	 * The numeric values of a job whose assignment is recorded. Objects and lists are left out,
+	 * because null or an empty list already shows that nothing was supplied for them.
+	 */
+	public enum NumericField {
+		/** The job ID, under either spelling of its accessors. */
+		JOB_ID,
+		/** The job type ID, under either spelling of its accessors. */
+		JOB_TYPE_ID,
+		/** The priority, under either spelling of its accessors. */
+		PRIORITY,
+		/** The data collection type, under either spelling of its accessors. */
+		DC_TYPE,
+		/** The task ID, the only one of these values that starts at 0. */
+		TASK_ID,
+		/** The retry counter. */
+		RETRY_REMAINING,
+		/** The scheduled type of the job. */
+		JOB_SCHEDULED_TYPE
+	}
 
 	public ArrayList<DataMap> getVecDeployPatches() {
 		return vecDeployPatches;
@@ -41,10 +65,15 @@
 	}	
 
 	/**
-	 * lTaskID has no explicit start value and so stays 0, while the other longs here are set to -1
-	 * by the constructor.
+	 * lTaskID starts at 0, while the other longs here start at -1. restoreStartValue holds the
+	 * start values.
 	 */
 	private long lJobID,lJobTypeID,lPriority,lDCType,lTaskID;
+
+	/**
+	 * The numeric values that a setter has written since construction or since they were cleared.
+	 */
+	private final EnumSet<NumericField> assigned = EnumSet.noneOf(NumericField.class);
 	
 	private String strInventoryTypes;
 
@@ -66,12 +95,9 @@
 	 */
 	public JobData() {
 
-		lJobID=-1;
-		lJobTypeID =-1;
-		lPriority = -1;
-		lDCType= -1;
-		nRetryRemaining = -1;
-		nJobScheduledType = -1;
+		for (NumericField field : NumericField.values()) {
+			restoreStartValue(field);
+		}
 		vecJobParams = new ArrayList<JobParamValues>();
 	}
 
@@ -80,6 +106,7 @@
 	}
 
 	public void setnJobScheduledType(int nJobScheduledType) {
+		assigned.add(NumericField.JOB_SCHEDULED_TYPE);
 		this.nJobScheduledType = nJobScheduledType;
 	}
 
@@ -88,6 +115,7 @@
 	}
 
 	public void setnRetryRemaining(int nRetryRemaining) {
+		assigned.add(NumericField.RETRY_REMAINING);
 		this.nRetryRemaining = nRetryRemaining;
 	}
 
@@ -96,6 +124,7 @@
 	}
 	
 	public void setLDCType(long lDCType) {
+		assigned.add(NumericField.DC_TYPE);
 		this.lDCType = lDCType;
 	}
 	
@@ -104,6 +133,7 @@
 	}
 	
 	public void setLJobID(long lJobID) {
+		assigned.add(NumericField.JOB_ID);
 		this.lJobID = lJobID;
 	}
 	
@@ -112,6 +142,7 @@
 	}
 	
 	public void setLJobTypeID(long lJobTypeID) {
+		assigned.add(NumericField.JOB_TYPE_ID);
 		this.lJobTypeID = lJobTypeID;
 	}
 	
@@ -120,42 +151,45 @@
 	}
 
 	public void setLPriority(long lPriority) {
+		assigned.add(NumericField.PRIORITY);
 		this.lPriority = lPriority;
 	}
 
 	/**
-	 * Same field as getLJobID; the two spellings can be used interchangeably.
+	 * Same field as getLJobID; the two spellings can be used interchangeably. This accessor and
+	 * the other second spellings below pass through to the first spelling, which alone touches the
+	 * field and records the assignment.
 	 */
 	public long getlJobID() {
-		return lJobID;
+		return getLJobID();
 	}
 
 	public void setlJobID(long lJobID) {
-		this.lJobID = lJobID;
+		setLJobID(lJobID);
 	}
 
 	public long getlJobTypeID() {
-		return lJobTypeID;
+		return getLJobTypeID();
 	}
 
 	public void setlJobTypeID(long lJobTypeID) {
-		this.lJobTypeID = lJobTypeID;
+		setLJobTypeID(lJobTypeID);
 	}
 
 	public long getlPriority() {
-		return lPriority;
+		return getLPriority();
 	}
 
 	public void setlPriority(long lPriority) {
-		this.lPriority = lPriority;
+		setLPriority(lPriority);
 	}
 
 	public long getlDCType() {
-		return lDCType;
+		return getLDCType();
 	}
 
 	public void setlDCType(long lDCType) {
-		this.lDCType = lDCType;
+		setLDCType(lDCType);
 	}
 
 	public long getlTaskID() {
@@ -163,6 +197,7 @@
 	}
 
 	public void setlTaskID(long lTaskID) {
+		assigned.add(NumericField.TASK_ID);
 		this.lTaskID = lTaskID;
 	}
 
@@ -194,4 +229,65 @@
 	public void setStrInventoryTypes(String strInventoryTypes) {
 		this.strInventoryTypes = strInventoryTypes;
 	}
+
+	/**
+	 * Tells whether a setter has written the value since construction or since it was last cleared.
+	 * What was written does not matter: -1 and 0 count as assignments too.
+	 */
+	public boolean isAssigned(NumericField field) {
+		return assigned.contains(field);
+	}
+
+	/**
+	 * Gives every numeric value that is still missing. The set is a fresh one, so changing it does
+	 * not affect this job.
+	 */
+	public EnumSet<NumericField> unassignedFields() {
+		return EnumSet.complementOf(assigned);
+	}
+
+	/**
+	 * Gives those of the required values that are still missing. An empty set means that all of
+	 * them were supplied.
+	 */
+	public EnumSet<NumericField> unassignedAmong(EnumSet<NumericField> required) {
+		EnumSet<NumericField> missing = unassignedFields();
+		missing.retainAll(required);
+		return missing;
+	}
+
+	/**
+	 * Puts the value back to what a new job holds and forgets that it was assigned. Writing -1
+	 * through a setter does not do this, since that counts as an assignment.
+	 */
+	public void clear(NumericField field) {
+		restoreStartValue(field);
+		assigned.remove(field);
+	}
+
+	private void restoreStartValue(NumericField field) {
+		switch (field) {
+		case JOB_ID:
+			lJobID = -1;
+			break;
+		case JOB_TYPE_ID:
+			lJobTypeID = -1;
+			break;
+		case PRIORITY:
+			lPriority = -1;
+			break;
+		case DC_TYPE:
+			lDCType = -1;
+			break;
+		case TASK_ID:
+			lTaskID = 0;
+			break;
+		case RETRY_REMAINING:
+			nRetryRemaining = -1;
+			break;
+		case JOB_SCHEDULED_TYPE:
+			nJobScheduledType = -1;
+			break;
+		}
+	}
 }
